The filter list can lose its selection. If a tapped row no longer has a valid position once the listener has run, the choice ends up on a position that is not in the list, so no row is highlighted although the listener was told of a filter. The highlight should follow the tapped filter as long as it is still listed, and otherwise stay where it was. Choosing by sort type on an empty list should rest on the first place without announcing a change to a row that does not exist. Ordinary taps and selections must behave as now.

The weak point is the tap path. onItemClicked first calls the listener and only then asks the holder for getAdapterPosition, handing the answer straight to selectPosition. The listener is outside code that can do nearly anything: close the screen that holds the list, change the items, or trigger a full refresh. After any of these the holder may have no position, and then the answer is RecyclerView.NO_POSITION, which is -1.

The present code knows about that value, but guards against it in only one place. refreshItem skips negative indexes, so nothing is notified for -1. selectPosition, however, has already stored the value in selectedPosition by then. The guard therefore prevents a bad notification while letting the bad state through, and the state is the part that lasts.

Take a list of four items with selectedPosition at 0 and a tap on the row at 2, where the holder has lost its position by the time the listener returns. Today selectPosition receives -1, saves 0 as the old position, stores -1, refreshes row 0 and skips the second refresh. No row has index -1, so row 0 goes plain and nothing takes over the highlight. With the new lines, -1 is not a place in the list, the tapped item is looked up and found at 2, and selectPosition receives 2. Rows 0 and 2 are refreshed, just as for an ordinary tap.

The upper end has the same gap. The adapter's position and the list can disagree for a while if the listener shortens the list before the adapter has caught up. Suppose the row at 3 is tapped and the listener cuts the list to two items: the holder may still answer 3, and today that is stored and passed to notifyItemChanged, because the check in refreshItem is only n >= 0. So the test I want is whether the index really lies in the list, at both ends, and I want it in one small helper that all three methods share.

The simplest remedy would be to ignore an invalid position in selectPosition and stop there. That keeps some row highlighted, but after a tap it would be the wrong one: the listener has already been told of the new filter while the list would go on marking the old one. onItemClicked already holds the tapped FilterItem, so looking up its place gives the right answer whenever the item is still listed. Only when it is gone does keeping the current choice make sense, and then the guard in selectPosition does exactly that.

Another option is to read the position before calling the listener. That helps when the listener merely closes the list, but it yields a stale index when the listener reorders or shortens it. It also does nothing for a holder that has no position at the moment of the tap, which can happen while a full refresh is waiting for layout. I keep the order as it is, listener first and then the move, and treat the item as the fallback. When the holder gives a position inside the list, that position is still used.

For the lookup I compare by identity rather than with indexOf. The tap concerns one particular object, and indexOf would depend on however FilterItem defines equality, which I would have to check. If the listener rebuilds the list with fresh objects, identity finds nothing and the current choice stays. That is a cautious result, and a caller that rebuilds its items can still use selectByType to set the choice explicitly.

The other case is selectByType on an empty list. Its comment promises the first row when no type matches, but an empty list has no first row. Through selectPosition and refreshItem a choice of 0 passes the n >= 0 check, so a change is announced for a row that does not exist. Once selectPosition turns away positions outside the list, the fallback alone would leave whatever older index was stored, say 3, and a shorter list filled in later could then start without a highlight. So I handle the empty list at the top: the choice goes to 0 and nothing is announced. The stored result is the one the fallback gives today; only the pointless notification disappears.

Existing callers should notice no difference in normal use. MainFragment, NewspapersFragment and SearchScreenController each build a FilterAdapter and then call selectByType with a sort type or option id. For a list with items, a matching index always lies in the list, and so does the first row, so selectPosition accepts both. No signature changes, and the listener still hears about every tap, before the selection moves.

There is a limit I accept. If a caller shortens the list with no tap and no call to selectByType, the stored choice can still point past the end. The new check in refreshItem at least keeps that old index from being announced when the selection next moves, but nothing corrects it on its own. Correcting it would mean watching the list for changes, which is a larger matter than rejecting bad positions as they come in. The class comment needs a sentence on the new rule, since it describes how a tap moves the selection.

A test should pin down the tap with a holder whose position is NO_POSITION: from a choice of 0, with the item at 2, changes are announced for 0 and 2 and the row at 2 is the highlighted one. A second case removes the tapped item inside the listener, makes the holder answer -1, and expects the former choice to remain with no change announced. A third calls selectByType on an empty list and expects no notification, then adds items, refreshes and expects the first row to be highlighted. An ordinary tap and a repeated tap on the same row belong beside these, to show that the usual two refreshes are kept.

@@ -2,8 +2,9 @@
  * Single-choice list of filter options. The selected row shows its icon and a bold label; the
  * other rows show a plain label with the icon hidden. selectedPosition holds the choice and starts
  * at the first row. A tap notifies the listener and then moves the selection, and selectByType
- * lets callers choose a row by sort type. Moving the selection redraws only the previous row and
- * the new row.
+ * lets callers choose a row by sort type. A tap whose holder has lost its position selects the
+ * place of the tapped item instead, and a position outside the list never replaces the current
+ * choice. Moving the selection redraws only the previous row and the new row.
  */
 package filter;
 
@@ -35,24 +36,51 @@
 
     private void onItemClicked(FilterItem filterItem, FilterViewHolder filterViewHolder, View view) {
         this.listener.onFilterSelected(filterItem);
-        this.selectPosition(filterViewHolder.getAdapterPosition());
+        // The listener may have closed the list or changed its items by now, so the holder can
+        // report no position or one past the end. The tapped item is then looked up instead, to
+        // keep the highlighted row in step with what the listener was told.
+        int n = filterViewHolder.getAdapterPosition();
+        if (!this.isInList(n)) {
+            n = this.findItem(filterItem);
+        }
+        this.selectPosition(n);
     }
 
     private void refreshItem(int n) {
-        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-        // position, so negative indexes are skipped rather than notified.
-        if (n >= 0) {
+        // The previous selection can lie past the end when the list has become shorter, so
+        // indexes without a row are skipped rather than notified.
+        if (this.isInList(n)) {
             this.notifyItemChanged(n);
         }
     }
 
     private void selectPosition(int n) {
+        // Storing a position without a row would leave the whole list without a highlighted row,
+        // so the current choice is kept instead.
+        if (!this.isInList(n)) {
+            return;
+        }
         // The old position is saved first so that both rows get refreshed. When the same row is
         // chosen again, both calls refresh that one row.
         int n2 = this.selectedPosition;
         this.selectedPosition = n;
         this.refreshItem(n2);
         this.refreshItem(this.selectedPosition);
+    }
+
+    private boolean isInList(int n) {
+        // RecyclerView.NO_POSITION is -1, so the lower bound covers it as well.
+        return n >= 0 && n < this.items.size();
+    }
+
+    private int findItem(FilterItem filterItem) {
+        // Looks for this very object, not an equal one. Returns RecyclerView.NO_POSITION when the
+        // list no longer holds it.
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i) != filterItem) continue;
+            return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void bindItem(FilterViewHolder filterViewHolder, int n) {
@@ -88,7 +116,12 @@
 
     public void selectByType(int n) {
         // Selects the first item whose sort type equals n. If no item has that type, the first row
-        // is selected instead.
+        // is selected instead. An empty list has no row to redraw, so the choice only goes back to
+        // the first place, ready for items that arrive later.
+        if (this.items.isEmpty()) {
+            this.selectedPosition = 0;
+            return;
+        }
         for (int i = 0; i < this.items.size(); ++i) {
             if (this.items.get(i).getSortType() != n) continue;
             this.selectPosition(i);
